Once a user has paged away from the current month with the arrow buttons, the only way back is to press the other arrow once for each month. Tapping the year or the month label should jump straight back to the month that contains today.

The view keeps its position in `currentYear` and `currentMonth`. They start from `Calendar.getInstance()` when the field initialisers run. After that they change only when the arrow listeners call `setDate(1)` or `setDate(-1)`. `setDate` moves the month by one, wraps it across the year boundary, writes both labels and installs a new `CalendarViewPagerAdapter` for the new month. Nothing else can move the position, so after paging far back or forward there is no quick way home. The year and month `TextView`s already sit in the header and do nothing when tapped, so they are the natural place for a "back to today" action. No new layout element is needed.

To do the reset, I read a fresh `Calendar.getInstance()` and store its year and month, adding one to the month as the field initialiser does. Then I call `setDate(0)`. Its comment already promises that any tag other than -1 or 1 leaves the month unchanged and only redraws it. This reuses the label update and the adapter rebuild, so I do not copy those four lines. I read a new instance rather than the `calendar` field. That field was captured when the view was built, and a view that stays alive across the end of a month would otherwise go back to a stale month. One listener instance is shared by both labels because they do the same thing.

Here is an example. Say the view opens in March 2024 and the user presses the back arrow fourteen times. The fields are then 2023 and 1, and returning today takes fourteen presses of the forward arrow. After the change, a single tap on either label sets the fields to 2024 and 3, updates the labels and installs a new adapter. If the user is already on today's month, the tap only redraws that month, which is harmless. `setDate(0)` also calls `setCurrentItem(0)`, so the pager stays on page zero and the labels agree with the stored fields.

Setting a click listener makes the `TextView`s clickable, which changes nothing else in the layout. A test should navigate several months in each direction, across a year boundary, then tap each label. It should check that both labels show today's year and 1-based month, and that the arrows then step from there.

@@ -95,6 +95,17 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * 回到今天所在的月份
+     */
+    private void showToday() {
+        // Read a fresh Calendar so a long-lived view still returns to the month that holds today.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        setDate(0);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         Log.e("===========", currentYear + "-" + currentMonth);
         // With this view as root, the inflated layout is attached to it and the call returns this
@@ -120,6 +131,16 @@
                 setDate(-1);
             }
         });
+
+        // Tapping either label jumps back to the current month.
+        OnClickListener todayListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        };
+        year_TV.setOnClickListener(todayListener);
+        month_TV.setOnClickListener(todayListener);
 
         for (int i = 0; i < count; i++) {
             GridView girdView = (GridView) LayoutInflater.from(context).inflate(R.layout.widget_calender_view_girdview, null);
